The scanner's camera preview can stay black with no explanation. It only starts when the preview surface is first created. So if camera permission is granted from the request dialog, or the fragment resumes while the surface still exists, nothing starts it. Every resume also attaches another surface listener. A failure to start the camera is silently ignored, and a barcode detector that is not ready yet is never reported. The preview should start whenever the screen is active and permission is held. Any camera problem should be shown to the user with a way to retry, and a refused permission should not be asked for again on every resume.

Today `initCamera` runs from every `onResume`. It builds a new `BarcodeDetector` and `CameraSource`, then calls `mSurfaceView.getHolder().addCallback` with a fresh anonymous `SurfaceHolder.Callback`. That callback is the only place the preview is started: `surfaceCreated` checks `AppPermission.has(AppPermissionType.CAMERA,false)` and either calls `mCameraSource.start` or requests the permission. Its catch block is empty.

This has several concrete consequences. Nothing ever removes the callbacks, so the holder collects one more listener per resume. They all read the `mCameraSource` field, so after a few resumes every `surfaceCreated` and `surfaceDestroyed` fires several times against the same current source. Anything the extra `start` calls throw disappears into the empty catch.

The more visible problem is the start path itself. Take a first visit without camera permission. `surfaceCreated` sees no permission and calls `AppPermission.requestPermission`, and the system dialog pauses the activity. `onPause` releases the source. The user grants the permission and the fragment resumes. `initCamera` builds a new source and attaches a second callback. But the surface was never destroyed, so `surfaceCreated` does not fire again and the preview stays black until the user leaves and comes back. The same happens on any pause and resume that keeps the surface alive.

The second example is a camera that is busy or fails to open. `mCameraSource.start` throws and the catch does nothing. The user sees a black rectangle, no message, and no way to retry short of leaving the screen. Separately, `BarcodeDetector` can report itself as not operational when its native parts are not available yet. The preview would then run and never detect anything, and nothing tells the user.

I want the preview to start as soon as three conditions hold at once: the fragment has a live camera source, the surface exists, and permission is held. It should stop when either of the first two goes away. So I split responsibility. The surface callback is registered once in `onCreateView`, not per resume. It only records `mSurfaceReady` and calls a start or stop helper. `initCamera` builds the detector and source and then tries to start. `onPause` stops, releases and nulls the source. Whichever event completes the three conditions, surface creation or resume, triggers the start. That covers both the permission-dialog case and the surviving-surface case without depending on the order of lifecycle callbacks.

One option is to keep the per-resume registration and just remove the old callback first. That would stop the pile-up but still leave nothing to start the preview when the surface survives a pause. Another option is to call `start` unconditionally in `onResume`. That fails when the surface does not exist yet, which is the normal first-open case. The flag approach handles both.

For the lifecycle gate I use `mCameraSource` being non-null rather than the fragment's own resumed state. During `onResume` the framework may not report the fragment as resumed yet, so that check is unreliable there. `onPause` now nulls the field after releasing, so a `surfaceCreated` arriving while paused does nothing. A second flag, `mCameraRunning`, records that `start` succeeded. The stop helper calls `stop` only when the camera is actually running, and a second start attempt on an already started source is skipped. `initCamera` also releases any source still left in the field before building a new one. That is defensive, because `onPause` normally clears it.

Permission needs care, because moving the request into the resume path creates a loop. If the user refuses, the dialog closes, the fragment resumes, and an unconditional request would open the dialog again forever. So `mPermissionRequested` records that the request has been made. On the next attempt with the permission still missing, the fragment does not ask again. Instead it reports that the camera permission is needed to scan QR codes. The reset button clears the flag, so the user can deliberately ask for the permission once more.

The existing status label and reset button already act as the fragment's failure UI for `updateQR` errors, so problems are shown through them. The label's text comes from the layout. To reuse the label for camera messages without losing the scan wording, `onCreateView` saves the original text in `mScannedStatusText`. The detection runnable restores it just before making the label visible. The reset handler also restores it while hiding the label. A new helper sets the label to a message and shows both the label and the reset button. Reset now does what it did before, plus clearing `mPermissionRequested` and attempting a start. When the camera is already running, that attempt returns immediately, so resetting after a failed `updateQR` behaves as it does today.

Messages go through `Lang.getText` with an empty key and an English fallback, in the same way the title text is set in `onCreateView`. The not-operational check calls `barcodeDetector.isOperational()` right after building the detector and the camera source. It does not prevent starting the preview, because the detector can become ready later. It only tells the user the scanner is not ready yet.

Threading stays as it is. The new helpers run from `onResume`, the surface callback and the click handler, all on the main thread. Detection results are still posted through `mHandler`, and the only change inside that runnable is restoring the label text. The `mQrCodeValue` duplicate checks, the `updateQR` call, the toast, `updateUI`, `isActive` and `getThis` are untouched, so the listener code that checks `isActive()` and calls `getThis().updateUI(success)` sees the same behaviour. The header comment and the `onPause` comment both need updating to describe the new start conditions and the nulling of the source.

Edge cases I am checking. `onPause` before any `initCamera` leaves the source null, and the guard still holds. `surfaceDestroyed` while paused finds `mCameraRunning` false and does nothing. If the view is recreated, `onCreateView` registers a callback on the new surface view, and the flags follow that surface's events. A start that throws leaves `mCameraRunning` false, so reset or the next resume retries it.

A test should pin down the following. First, granting permission from the dialog yields a running preview on the next resume with no surface recreation. Second, refusing permission produces exactly one request, after which the message and reset button appear on resume. Third, pressing reset requests permission again. Fourth, a throwing `start` shows the start-failure message and reset retries it. Fifth, after several pause and resume cycles, only one callback is attached to the holder. Finally, a successful scan still shows the status label with its layout text, even after a camera message was displayed earlier.

@@ -1,7 +1,10 @@
 /*
  * Shows a live camera preview that reads barcodes and hands each newly seen value to Moca's
  * updateQR, showing a status label and, on failure, a toast and a reset button. The camera and
- * detector are rebuilt in onResume and released in onPause. Detection callbacks post their work
+ * detector are rebuilt in onResume and released in onPause, and the preview runs only while a
+ * camera source exists, the preview surface exists and camera permission is held. A camera that
+ * cannot start, a refused permission or a detector that is not ready is reported in the status
+ * label together with the reset button, which also retries the camera. Detection callbacks post their work
  * through a Handler, and mQrCodeValue keeps the same code from being submitted twice until the
  * user resets. A static reference set in onAttach lets other code reach the attached fragment
  * through getThis and isActive. updateUI either leaves the screen or shows the reset button.
@@ -54,6 +57,24 @@
      */
     private Handler mHandler = new Handler();
     private ClipboardManager mClipboard;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the preview surface.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * True while mCameraSource has been started on the surface and not stopped since.
+     */
+    private boolean mCameraRunning = false;
+    /**
+     * Set once camera permission has been asked for, so that a refusal is not answered by asking
+     * again on every resume. The reset button clears it.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * The status label's text from the layout. The label is reused for camera problems, so this
+     * is put back whenever a scan is reported or the user resets.
+     */
+    private CharSequence mScannedStatusText;
 
     public QRScannerFragment() {
         mFragmentType = AppCommon.FragmentType.QRScanner;
@@ -69,10 +90,30 @@
         TextView tvQrTitle   = (TextView) rootView.findViewById(R.id.qrsfTvScanQRTitle);
         mTvScannedStatus     = (TextView) rootView.findViewById(R.id.qrsfTvScannedStatus);
         mBtnReset            = (Button) rootView.findViewById(R.id.qrsfBtnReset);
+        mScannedStatusText   = mTvScannedStatus.getText();
 
         tvQrTitle.setText(Lang.getText("","Scan QR code to sign in"));
         mTvWebUrl.setOnClickListener(this);
         mBtnReset.setOnClickListener(this);
+
+        // Registered once per view. The callback only records whether the surface exists and
+        // starts or stops whichever camera source is current at that moment.
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceReady = true;
+                startCameraIfReady();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceReady = false;
+                stopCamera();
+            }
+        });
 
         return rootView;
     }
@@ -100,6 +141,13 @@
         initCamera();
     }
     private void initCamera() {
+        if (mCameraSource != null) {
+            // A source left over from an earlier call is released before it is replaced.
+            stopCamera();
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+
         // The detector accepts every barcode format, not only QR codes.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(MainActivity.getThis())
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
@@ -110,32 +158,11 @@
                 .setAutoFocusEnabled(true)
                 .build();
 
-        // The preview starts only once the surface exists, and it stops when the surface is
-        // destroyed.
-        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Without camera permission this requests it and does not start the preview in
-                    // this pass. Any exception thrown by start is caught here.
-                    if (AppPermission.has(AppPermissionType.CAMERA,false)) {
-                        mCameraSource.start(mSurfaceView.getHolder());
-                    }else {
-                        AppPermission.requestPermission(AppPermission.CHATVIEW_ATTACH_CAMERA_PERMISSION, AppPermissionType.CAMERA);
-                    }
-                } catch (Exception eStart) {
-                }
-
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                mCameraSource.stop();
-            }
-        });
+        if (!barcodeDetector.isOperational()) {
+            // The preview still starts, since the detector can become ready later, but until then
+            // nothing would be detected, so the user is told.
+            showCameraProblem(Lang.getText("", "QR scanner is not ready yet. Try again later"));
+        }
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -161,6 +188,7 @@
                                     return;
                                 }
                                 mQrCodeValue = value;
+                                mTvScannedStatus.setText(mScannedStatusText);
                                 mTvScannedStatus.setVisibility(View.VISIBLE);
 
                                 MOCA_STATUS_CODE status = Moca.instance().updateQR(mQrCodeValue);
@@ -178,6 +206,53 @@
                 }
             }
         });
+
+        // The surface may already exist, for example after returning from the permission dialog,
+        // in which case surfaceCreated will not fire again.
+        startCameraIfReady();
+    }
+
+    /**
+     * Starts the preview when a camera source exists, the surface exists and the camera is not
+     * already running. mCameraSource is null while paused, so nothing starts before onResume.
+     */
+    private void startCameraIfReady() {
+        if (mCameraSource == null || !mSurfaceReady || mCameraRunning) {
+            return;
+        }
+        if (!AppPermission.has(AppPermissionType.CAMERA,false)) {
+            // Permission is asked for once. After a refusal the user is told instead, and the
+            // reset button allows asking again.
+            if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                AppPermission.requestPermission(AppPermission.CHATVIEW_ATTACH_CAMERA_PERMISSION, AppPermissionType.CAMERA);
+            } else {
+                showCameraProblem(Lang.getText("", "Camera permission is needed to scan QR codes"));
+            }
+            return;
+        }
+        try {
+            mCameraSource.start(mSurfaceView.getHolder());
+            mCameraRunning = true;
+        } catch (Exception eStart) {
+            showCameraProblem(Lang.getText("", "Unable to start the camera"));
+        }
+    }
+
+    private void stopCamera() {
+        if (mCameraRunning) {
+            mCameraSource.stop();
+            mCameraRunning = false;
+        }
+    }
+
+    /**
+     * Shows a camera problem in the status label with the reset button, which retries the camera.
+     */
+    private void showCameraProblem(String message) {
+        mTvScannedStatus.setText(message);
+        mTvScannedStatus.setVisibility(View.VISIBLE);
+        mBtnReset.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,7 +260,10 @@
         super.onPause();
         if (mCameraSource != null) {
             // Guarded because onPause can run before initCamera has ever assigned a camera source.
+            // The field is cleared so that a surface event while paused starts nothing.
+            stopCamera();
             mCameraSource.release();
+            mCameraSource = null;
         }
     }
 
@@ -195,9 +273,14 @@
             case R.id.qrsfBtnReset:{
                 mBtnReset.setVisibility(View.GONE);
                 mTvScannedStatus.setVisibility(View.GONE);
+                mTvScannedStatus.setText(mScannedStatusText);
                 // Restoring the marker lets the very next scan, even of the same code, be
                 // submitted again.
                 mQrCodeValue = "Empty";
+                // The same button retries a preview that could not start and lets camera
+                // permission be asked for once more. A running camera is left as it is.
+                mPermissionRequested = false;
+                startCameraIfReady();
             } break;
             case R.id.qrsfTvWebUrl: {
                 String url = mTvWebUrl.getText().toString();
